The order screen can open with no store at all. If the caller passes a store id of 0 and nobody is logged in, or the logged-in user has no default store, the pages are still built with id 0. The presenter already knows how to ask the server for the stores this account may manage, but nothing ever uses that request.

When neither the caller nor the user supplies a store, the screen should show the first authorised store and tell the view its id. If that lookup returns nothing usable or fails, the screen should come up as it does today.

Today initData has two outcomes. If the store id is 0 or the title is empty, and mUserRepository.getCurrentUser() returns a user, all three values come from that user and mView.setStoreId is called. Otherwise the caller's values are kept unchanged. In both cases setTitle and initViewPage then run with whatever was settled on. The inline comment says so directly: with no user, the values are used as they are, "even a 0 id". Nothing stops the view pager from being built for store 0, and the user then sees empty order lists.

The presenter already has a way out. getAuthStoreList asks for page 1 with two items per page. On a non-empty response whose first store id is non-empty text, it parses that id to long and rebuilds the title and pages. But the method is private and nothing in the file calls it. It also never calls mView.setStoreId, although the fallback in initData treats that call as necessary whenever the view did not choose the id itself. The gap is that this ready-made lookup is never used for the one case it fits.

I want to trigger the lookup after the user fallback, not instead of it. The check is simply whether storeId is still 0 once that block has run. This covers both "no user" and "user whose default store id is 0". A caller that passes a real id but an empty title and has no user keeps today's behaviour, a page with an empty title. That is a different and milder gap, and reading the stores for it would change what a valid id shows. In the 0 case initData saves the values it has settled on, starts the request and returns. It does not build the pages first, because the response would rebuild them a moment later and fire two sets of fragment loads.

Then there is the question of what happens when the lookup gives nothing. Today, if getListObj() is null or empty, or the first store id is empty, onResponse does nothing at all. After my change that would leave a screen with no title and no pages, which is worse than the current id-0 screen. The same goes for onError, which only hides the loading dialog and shows the message. So I keep the settled id, title and count in three private fields. A small private method builds the screen from them, and both the else branch in onResponse and onError call it. The worst case therefore matches what the code does now. I considered showing a fixed "no store" message instead. That would mean inventing user-facing text and changing how the screen looks in a case that currently still renders, so the plain fallback is the safer choice.

In the success branch I add mView.setStoreId(storeId) before setTitle. The view keeps the resolved id in this path just as it does in the user fallback. The fragment probably uses that id later, for example when it refreshes. The count passed to setTitle stays the size of the returned page, as the existing comment says. I do not change the page size or ask for a server total, because that is a separate question.

Some comments become false and have to be mended. The header says the authorised-store request "can instead" rebuild the screen, which hides when it runs. The initData comment about using a 0 id as is no longer holds. The note on initViewPage running "in both cases" now needs to say it runs once a non-zero id is settled, or else through the request. The onError comment claims the title and pages stay as they were, and they will now be built from the saved values. The onResponse comment should mention the else branch.

Take a first example: initData(0, "", 0) with no logged-in user. Today the view gets setTitle("", 0) and initViewPage(tabs, orderStateArray, 0). With the new lines, suppose the server returns two stores and the first has id "12". The view gets setStoreId(12), then setTitle with that store's name and 2, then initViewPage(tabs, orderStateArray, 12). If the server returns an empty list or the call fails, the view gets setTitle("", 0) and initViewPage(tabs, orderStateArray, 0), exactly today's result. The failure case also still hides the dialog and shows the message.

A second example: initData(5, "B", 1) with no user. The id is non-zero, so neither fallback applies. setTitle("B", 1) and initViewPage(..., 5) run synchronously as before, and no request is made. A logged-in user with a store gives the same synchronous result as today.

One edge case is a second initData call while the request is still in flight. If the later call also has a 0 id the saved fields are overwritten, and if it has a real id the pages are built right away. A late response could then rebuild them for the authorised store. The fragment probably calls initData once per view creation, and the observer is likely tied to the presenter's lifecycle, so I accept this rather than add cancellation. Long.parseLong on a non-numeric id would still throw inside onResponse, as it does now. I leave that alone, since the id format is the server's contract.

Tests should use a mocked repository and view. With storeId 0 and no user, a non-empty authorised list should lead to setStoreId, setTitle and initViewPage with the first store's values. An empty list, and an error, should both lead to initViewPage with id 0 and the caller's title and count. A non-zero id should never touch mOrderRepository. A user whose default store id is 0 should get setStoreId(0) followed by the request.

@@ -2,9 +2,10 @@
  * Sets up the merchant order screen. It picks the store whose orders are shown, sets the title
  * with a store count, and hands the view the tab labels together with their status filters.
  * initData uses the caller's store unless the store id is 0 or the title is empty. In that case it
- * falls back to the logged-in user's default store and tells the view the resolved id. A private
- * request for authorised stores can instead take the first store returned and rebuild the title
- * and pages from it.
+ * falls back to the logged-in user's default store and tells the view the resolved id. When that
+ * still leaves the store id at 0, a request for authorised stores takes the first store returned,
+ * tells the view its id and builds the title and pages from it. If no usable store comes back or
+ * the request fails, the screen is built from the values settled on before the request.
  */
 package com.elvefen.merchant.page.order.presenter;
 
@@ -39,6 +40,14 @@
     public String[] tabs = {"全部订单", "待确认", "已确认", "已完成"};
     public int[] orderStateArray = {0, 1040, 1050, 1999};
 
+    /**
+     * What initData settled on before asking for the authorised stores. Used to build the screen
+     * as before when that request gives no usable store or fails.
+     */
+    private long mFallbackStoreId;
+    private String mFallbackTitle;
+    private int mFallbackStoreNum;
+
     @Inject
     public MerchantOrderPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider,
                                   OrderRepository orderRepository, UserRepository userRepository) {
@@ -62,8 +71,8 @@
     public void initData(long storeId, String title, int storeNum) {
         // The fallback replaces all three values, so a storeNum passed by the caller is
         // overwritten too. For example, initData(0, "A", 3) with a logged-in user uses the user's
-        // id, name and count. With no user, the values passed in are used as they are, even a 0
-        // id.
+        // id, name and count. With no user, the values passed in are kept; a 0 id then leads to
+        // the authorised store request below.
         if ((storeId == 0 || TextUtils.isEmpty(title)) && mUserRepository.getCurrentUser() != null){//如果未传店铺id获取用户默认店铺数据
             User user = mUserRepository.getCurrentUser();
             storeId = user.getStoreId();
@@ -73,9 +82,19 @@
             // id.
             mView.setStoreId(storeId);
         }
+        // Still no store: neither the caller nor the user supplied one, so take the first
+        // authorised store instead. The values settled on so far are kept for the case where
+        // that request gives no store.
+        if (storeId == 0) {
+            mFallbackStoreId = storeId;
+            mFallbackTitle = title;
+            mFallbackStoreNum = storeNum;
+            getAuthStoreList();
+            return;
+        }
         mView.setTitle(title,storeNum);
-        // Runs in both cases, so the pages are always built with whichever store id was settled
-        // on.
+        // Runs whenever a non-zero store id was settled on here; otherwise the pages are built
+        // once the authorised store request finishes.
         mView.initViewPage(tabs, orderStateArray, storeId);
     }
 
@@ -97,26 +116,42 @@
                     @Override
                     protected void onResponse(final AuthStoreListResult data) {
                         LogUtil.d("OkHttpFactory","授权店铺列表 ==========>" + new Gson().toJson(data));
-                        // Proceeds only when the list is non-empty and the first store id is
-                        // non-empty text. That id arrives as a string and is parsed to long before
-                        // building the pages.
+                        // Uses the first store only when the list is non-empty and the first store
+                        // id is non-empty text. That id arrives as a string and is parsed to long
+                        // before building the pages. Otherwise the screen is built from the values
+                        // initData settled on.
                         if (data.getListObj() != null && data.getListObj().size() > 0 && !TextUtils.isEmpty(data.getListObj().get(0).getStoreId())) {
                             long storeId = Long.parseLong(data.getListObj().get(0).getStoreId());
                             String storeName = data.getListObj().get(0).getStoreName();
+                            // The view did not choose this id, so it is told, as in the user
+                            // fallback of initData.
+                            mView.setStoreId(storeId);
                             mView.setTitle(storeName, data.getListObj().size());
                             mView.initViewPage(tabs, orderStateArray, storeId);
+                        } else {
+                            showFallbackStore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("OkHttpFactory", "授权店铺列表请求失败 ==========>" + e.getMessage());
-                        // On failure only the loading dialog and a message change; the title and
-                        // pages stay as they were.
+                        // On failure the loading dialog is hidden and the message shown, and the
+                        // screen is built from the values initData settled on.
                         mView.hideLoadingDialog();
                         mView.showMessage(e.getMessage());
+                        showFallbackStore();
                     }
                 });
     }
 
+    /**
+     * Builds the title and pages from the values initData settled on before the authorised store
+     * request, as the screen was built without that request.
+     */
+    private void showFallbackStore() {
+        mView.setTitle(mFallbackTitle, mFallbackStoreNum);
+        mView.initViewPage(tabs, orderStateArray, mFallbackStoreId);
+    }
+
 }
